The follow-up note screen asks "the content has changed" when nothing has changed. If a doctor opens an existing note and backs out without touching it, the title-bar back arrow still asks whether to discard the modification. Pressing submit on an unchanged note opens the overwrite confirmation and resends the same text. The system back key does the opposite: it skips the discard confirmation entirely, even with fresh unsaved text.

Both prompts should appear only when the text really differs from the note the screen opened with. Submitting an unchanged note should explain that nothing changed instead of sending it again. The system back key and the title-bar arrow should behave the same way.

The screen receives the existing note through the REMARK extra and keeps it in `remark`. When it is non-empty, `init` also puts it into the editor. From then on the screen never compares the editor to that original value. The title-bar arrow looks only at whether the trimmed text is blank. If it is blank the screen finishes, otherwise `showExit()` opens a dialog whose message says the follow-up record has changed. The comment above that check says so openly: a prefilled note counts as non-blank, so backing out of an edit always prompts. The dialog's message is therefore false every time someone opens an existing note, reads it and leaves.

The submit side has the same gap. When `remark` is non-empty the right-hand button goes to `submit()`. That method refuses blank text with a toast and otherwise shows `changeDialog`. That dialog also claims the record has changed and that the new one will overwrite the old. If the text equals what was passed in, the user confirms an overwrite that overwrites nothing, and `presenter.updateRemark` sends the same note again.

There is also a gap in the other direction. The discard confirmation hangs only on the title-bar arrow. Nothing in the activity overrides `onBackPressed`, so the system back key (or back gesture) simply finishes. That loses freshly typed text without any question, which is exactly what the arrow's dialog tries to prevent. The base class could override back handling itself, but it is very unlikely to know about this editor.

The single concept missing is "does the editor hold something worth protecting that differs from what we started with". I want that in one private predicate, `hasUnsavedChanges()`. It trims the current text and returns false when it is blank. Otherwise it compares the trimmed text with the trimmed original, using an empty string when `remark` is null. Trimming both sides matters because every submit path sends the trimmed text. A note stored with a trailing space or newline should count as unchanged when the editor shows exactly that note.

I keep the blank rule as it is today. Leaving with a blank editor still finishes silently, even when an existing note was cleared. A blank note can never be submitted from either path, because both refuse it with "提交内容不能为空". So clearing the editor and leaving loses nothing that could have been saved, and the stored note on the server is untouched. Keeping this rule also means the first-note case behaves exactly as before. With `remark` null or empty the original is an empty string, so any non-blank text counts as a change and blank text does not. That matches the old "non-blank means prompt" behaviour.

The title-bar arrow and the system back key should share one decision, so I put it in a small `tryLeave()` method. If there are unsaved changes it calls `showExit()`, otherwise it finishes. The arrow's listener then just calls `tryLeave()`. The override of `onBackPressed` is a bit different: when there are no changes it calls `super.onBackPressed()` rather than `finish()`. That way any back handling that `CommonActivity` probably layers on top still runs in the normal case. When there are changes, it shows the same reused `exitDilog`, whose positive button finishes the activity.

For `submit()` I add one branch between the blank check and the dialog. When the text is non-blank but `hasUnsavedChanges()` is false, the user sees a toast, "随访记录内容未发生改变", and no dialog opens and no request is sent. I considered simply finishing the screen in that case, since there is nothing to save. But a silent close on a button labelled 提交 could read as a successful submission, and a toast tells the truth. The wording deliberately mirrors the phrase the existing dialogs already use, so the screen speaks consistently.

I considered moving the unchanged check into the right-text listener itself. But that listener's branch is explicitly about whether a note was passed in, and `submit()` is already documented as the guard for the replace path. The first-note path needs no extra check, because there "changed" and "non-blank" coincide and the existing blank check already covers it. So the new branch belongs in `submit()`, and the listener comment gets one clause noting that `submit()` now also refuses unchanged text.

The positive button inside `changeDialog` still re-checks emptiness on the untrimmed text before building the map. That check cannot disagree with the new guard, because the dialog is shown only after the trimmed text was found non-blank and different. I leave it alone. The two request-building blocks stay as they are too: the escaping of '%' and '+' and the `objectId`/`doctorRemark` keys must not move, since the server depends on that form.

Example one: the screen is opened with REMARK "血压平稳 " and the user taps back without typing. The editor shows "血压平稳 ", whose trimmed form is "血压平稳". Today the trimmed text is non-blank, so the arrow shows "随访记录内容已发生改变，是否取消本次修改？", and the system key just closes. With the new lines, the trimmed current text equals the trimmed original, so `hasUnsavedChanges()` is false. Both the arrow and the system key close without a dialog. Tapping 提交 in the same state used to open the overwrite dialog. Now it shows "随访记录内容未发生改变" and sends nothing.

Example two: the screen is opened with no REMARK, and the user types "复查" and presses the system back key. Today the activity finishes and the text is gone. With the new lines, the original is "" and the current trimmed text is "复查", so there are unsaved changes and `showExit()` runs. Only confirming the dialog finishes. With the same text, tapping 提交 still takes the first-note path and sends `doctorRemark` "复查" exactly as before.

Some edge cases need care. If REMARK is only whitespace, `init` still prefills it because `TextUtils.isEmpty` is false. The trimmed original is then "", so this behaves like a first note, and the blank guard already refuses the whitespace itself. After a rotation, the editor restores its own text and `remark` is re-read from the intent, so the comparison baseline survives. Both dialogs keep their existing reuse and are still dropped in `onDestroy`. The `remark` field's comment needs a sentence saying it is now also the baseline for change detection, and the arrow's old comment about always prompting becomes false and has to go.

A test should pin down several things. Leaving an untouched prefilled note, by arrow or by back key, finishes without a dialog. Leaving an edited note, by either route, shows the discard dialog. Leaving a blank editor finishes silently. Submitting an unchanged prefilled note shows the unchanged toast and never calls `updateRemark`. Submitting a changed prefilled note still shows the overwrite dialog and sends the escaped, trimmed text. A first note with text still submits directly.

@@ -41,7 +41,8 @@
     Map<String, String> map = new HashMap<>();
     /**
      * Holds the note passed in at launch. A non-empty value means an existing note is being
-     * replaced, which sends the submit button through submit() and its confirmation.
+     * replaced, which sends the submit button through submit() and its confirmation. It is also
+     * the baseline that hasUnsavedChanges() compares the editor against.
      */
     private String remark;
     private String id;
@@ -69,13 +70,8 @@
         fillCallTitle.setLeftImage(R.mipmap.ic_back_w, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only blank text (after trim) leaves without asking. A prefilled note counts as
-                // non-blank, so backing out of an edit always prompts.
-                if (TextUtils.isEmpty(fillCallEdit.getText().toString().trim())) {
-                    finish();
-                } else {
-                    showExit();
-                }
+                // The title-bar arrow and the system back key share one rule; see tryLeave().
+                tryLeave();
 
             }
         });
@@ -104,7 +100,7 @@
             @Override
             public void onClick(View view) {
                 // The branch depends on whether a note was passed in, not on whether the text
-                // changed.
+                // changed; submit() then refuses text that matches the passed-in note.
                 if (!TextUtils.isEmpty(remark)) {
                     submit();
                 } else {
@@ -127,6 +123,31 @@
     }
 
 
+    /**
+     * True when the trimmed editor text is non-blank and differs from the trimmed note passed in
+     * at launch (an empty string when none was passed). Blank text never counts, because it can
+     * not be submitted on either path and leaving with it loses nothing that could be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = fillCallEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String original = remark == null ? "" : remark.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Leaves directly when nothing would be lost, and otherwise asks through the discard dialog.
+     */
+    private void tryLeave() {
+        if (hasUnsavedChanges()) {
+            showExit();
+        } else {
+            finish();
+        }
+    }
+
     private void showExit() {
         // Created on first use and then reused; onDestroy drops the reference.
         if (exitDilog == null) {
@@ -159,12 +180,15 @@
     }
 
     /**
-     * Guards the replace path: blank text is refused with a toast, and otherwise the user must
+     * Guards the replace path: blank text is refused with a toast, text that still matches the
+     * passed-in note is refused with another toast and no request, and otherwise the user must
      * confirm before the request is built.
      */
     private void submit() {
         if (TextUtils.isEmpty(fillCallEdit.getText().toString().trim())) {
             SystemToast.makeTextShow("提交内容不能为空");
+        } else if (!hasUnsavedChanges()) {
+            SystemToast.makeTextShow("随访记录内容未发生改变");
         } else {
             if (changeDialog == null) {
                 changeDialog = new CommonDialog(FillCallActivity.this);
@@ -231,6 +255,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar arrow; with nothing to
+        // lose it falls through to the normal back handling.
+        if (hasUnsavedChanges()) {
+            showExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialogs hold this activity, so their references are dropped when it is destroyed.
